The address test picks rows only by position. It deletes, sets as default and edits "the second row" without checking that the row belongs to the address it means. If the list order shifted, the test would act on the wrong address and its failure would be confusing. Each row it touches should be confirmed to show the expected name.

In the address test, each step that acts on a single row reaches it through `getChildAt` with a fixed index. It deletes index 0 of a one-row list, reads labels from rows 0 and 1, and clicks the set-default and edit controls of row 1. The comments say which address each row holds: the existing one before deletion, 赵一 first, 钱二 second. Nothing asserts this. Most label checks only look for "默认地址" or "设为默认", so a swapped order could pass a check on the wrong row, or fail later at `defaultName()` with a message that points away from the cause.

I want a small helper next to `rows` that returns row i of a list and first asserts that the row's text contains a given name. On failure it prints the whole list via `texts`. I keep the index and add the name on top, rather than looking rows up by name alone. The old assertions pin the order (the default on row 0 before the switch, on row 1 after it). Searching by name would quietly drop that, so I would be loosening a check. With row(l, i, name), every existing condition still holds and the name check is added to it. A null child fails the assertion instead of throwing a NullPointerException inside `texts`.

The existing address is named 张伟, as the prize test shows by waiting for that name as the default. So the delete step can check for it. The single-row check after adding 赵一 becomes a check on row 0 that also looks for "默认地址". After the edit the row's name changes to 钱三, but by then the list is read through `texts` on the whole list, so that part stays as it is.

Take the list after 钱二 is added. Today, texts(l.getChildAt(1)).contains("设为默认") passes for whichever address sits at index 1. With the new lines, row(l, 1, "钱二") first requires "钱二" in that row's text. If 赵一 were there instead, the test stops with "钱二 not in row 1" followed by the list's texts, before anything is clicked.

@@ -70,6 +70,13 @@
         // view to be laid out, so getChildAt(0) works.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() >= Math.min(n, 1));
         return list;
+    }
+
+    /** Row i of the list, checked to show the given name before it is used. */
+    static View row(ListView list, int i, String name) {
+        View v = list.getChildAt(i);
+        assertTrue(name + " not in row " + i + ": " + texts(list), v != null && texts(v).contains(name));
+        return v;
     }
 
     /** A call on the API host through the proxy, as the server state's window. */
@@ -274,22 +281,22 @@
     public void addressesAddEditDeleteAndOneDefault() throws Exception {
         ReceivingAddressActivity list = open(prize(), R.id.btn_other_address, ReceivingAddressActivity.class);
         // Deletes user 1's only address, confirmed in a dialog, so the list starts empty.
-        rows(list, R.id.listView_Re_Add, 1).getChildAt(0).findViewById(R.id.tv_btn_del).performClick();
+        row(rows(list, R.id.listView_Re_Add, 1), 0, "张伟").findViewById(R.id.tv_btn_del).performClick();
         confirm();
         waitForToast("删除收货地址成功");
         addAddress(list, "赵一");
         // The first address added becomes the default on its own.
-        assertTrue(texts(rows(list, R.id.listView_Re_Add, 1)).contains("默认地址"));
+        assertTrue(texts(row(rows(list, R.id.listView_Re_Add, 1), 0, "赵一")).contains("默认地址"));
         addAddress(list, "钱二");
         ListView l = rows(list, R.id.listView_Re_Add, 2);
         // The second address is not the default, so its row offers the set-default action.
-        assertTrue(texts(l.getChildAt(0)).contains("默认地址") && texts(l.getChildAt(1)).contains("设为默认"));
-        l.getChildAt(1).findViewById(R.id.tv_default_address).performClick();
+        assertTrue(texts(row(l, 0, "赵一")).contains("默认地址") && texts(row(l, 1, "钱二")).contains("设为默认"));
+        row(l, 1, "钱二").findViewById(R.id.tv_default_address).performClick();
         waitFor(() -> defaultName().equals("钱二"));
         // Setting the second as default swaps the labels on both rows, matching the server's new
         // default name.
-        assertTrue(texts(l.getChildAt(0)).contains("设为默认") && texts(l.getChildAt(1)).contains("默认地址"));
-        l.getChildAt(1).findViewById(R.id.tv_btn_edit).performClick();
+        assertTrue(texts(row(l, 0, "赵一")).contains("设为默认") && texts(row(l, 1, "钱二")).contains("默认地址"));
+        row(l, 1, "钱二").findViewById(R.id.tv_btn_edit).performClick();
         ReceivingAddressAddActivity edit = next(list, ReceivingAddressAddActivity.class);
         type(edit, R.id.et_name, "钱三");
         click(edit, R.id.btn_save);
